The pending inquiry section shows rows that are no longer pending. When a colleague picks up, misses, rejects or takes over an inquiry, or it is terminated, nothing refreshes the section, and staff tap a row they cannot have. A failed pickup changes nothing either. A room load that fails empties the section as if nothing were waiting, and a slow older answer can replace a newer one.

The section should follow these events, drop a row as soon as its pickup succeeds, reload after a failed pickup, and survive failed or late loads, without a request per event in a burst.

The pending section is only as good as the last load that wrote inquiryConnectionsLiveData. In inquiryListener, a new inquiry and a transferred one launch work, while the callbacks for picked up, missed, rejected, taken over and terminated inquiries have empty bodies, as do the three that report how a transfer ended. These are the moments when a row stops being something the staff can pick up, and today none of them touches the list.

What remains is the recheck that fetchPendingConnection starts when its list is not empty. It probably waits a while and loads again, so a stale row does go away in the end, but until then it looks as valid as any other. Shortening that wait would only trade staleness for polling, while the events already say when something changed.

Take a section showing rows A and B, and a colleague who picks up A. Under the present lines onPickedUpInquiry does nothing and the list stays A, B. Under the new lines the callback asks for a reload, which goes out half a second later, and once the service no longer counts A as open the list becomes B.

Removing the row straight from the event would be quicker, but the callbacks hand over a BaseInquiry, and these lines read no identifier from it. The row carries its own inquiryId, yet matching the two would rest on a property I would still have to check. Reloading needs no such assumption, and it also covers events whose effect on the open list is not obvious, such as a rejection by one member of staff while others may still answer.

Reloading on every event has a cost on a busy workspace. Each load is one inquiry request and usually a room request after it, so ten pickups in a moment would mean ten of each. I let the events share a 500 ms wait: the first one starts it and the rest join it. I prefer this to restarting the wait each time, because a steady stream of events could then postpone the reload for ever. Direct calls to fetchPendingConnection still load at once, so the fragment's own call keeps its timing.

More loads make an existing race more likely. Every call to fetchPendingConnection launches its own coroutine, and each one posts whatever it gets whenever it finishes. Suppose a first request is answered slowly with A, B and a second one quickly with B. Today the section shows B and then goes back to A, B. I give each request a number when it is made and remember the number of the list being shown. The second list is shown with number 2, so the first answer, with number 1, is dropped.

Cancelling the older load whenever a newer one starts is the obvious alternative. I decide against it because of failure: if the newer request then fails, a perfectly good answer has been thrown away. With numbers, an older answer is still shown as long as nothing newer has been.

The room load hides another weakness. Its callback ignores the second argument, and a null result passes through orEmpty, so with two open inquiries and a failed room load the code posts an empty list. The section then claims that nobody is waiting, and because the list is empty no recheck starts from that load. Under the new lines a null result is logged, the rows stay, and the recheck starts for them if none is active.

A failed inquiry request already keeps the rows, but it returns before reaching the recheck. I start it there too, since rows kept after a failure are the ones most in need of another look. If nothing is shown there is nothing to recheck, as now. When the inquiry request succeeds with no room ids, I use an empty room list directly instead of asking for the rooms of nobody, so a null can only mean that rooms were wanted and did not come.

Pickup has the same gap on the user's own side. After a success the row stays until the reload answers, so it can be tapped a second time. I drop it immediately by inquiryId, and that removal takes a number of its own. Any load requested before the pickup is then older than the shown list and cannot bring the row back, while the reload that follows is newer and settles the section.

The removal starts from inquiryConnectionsLiveData.value, which may lag behind a list that is posted but not yet delivered. In that case a brand new row can be missing for a moment until the reload brings it. I accept that, because the opposite mistake would show an inquiry the user has just taken. Posting inside the same lock as the number check keeps the posts in the order of the decisions.

Dropping the row early has one side effect to take care of. updateCurrentHandlingData finds the opened room among the live rows and the pending rows, and a room that has just been picked up may not be in the live list yet. Without help the lookup would find nothing and currentHandlingData would keep its old value. I therefore keep the last picked-up row and search it last, so a live or pending row still wins.

A failed pickup is silent today. The likely reason is that someone else was faster, so the honest response is to reload the section; if the failure was a lost connection, the reload fails as well and the rows stay. Since the chat and call handlers differ only in the boolean they pass, I put the shared steps in one private function. Both public functions keep their signatures, so the fragment's calls compile unchanged.

Tests should pin down the ordering first: two loads answered in reverse order leave the second list, and a load requested before a successful pickup does not restore the row. A null room result with open inquiries must keep the previous rows, while an empty inquiry list must still clear the section. Several closing events within 500 ms should cause one load, and a failed pickup should cause one too. Finally, updateCurrentHandlingData with the room of a row just picked up should still post that row.

@@ -5,6 +5,8 @@
  * updateConnectionListCacheAndRoomUnreadCount, which posts liveConnections and signals
  * writeCacheFlow so writeToCache stores the list under serviceName. New messages rebuild one row
  * and move it to the top, or signal fetchLiveConnectionFlow when the room is not listed yet.
+ * Events that close or hand over an inquiry share one delayed reload of the pending list, and lists
+ * are numbered by request so that a late answer never replaces a newer list.
  * Pending inquiries, searches, row opening and room operations each run on coroutines and post to
  * their own LiveData or callback.
  */
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -84,6 +87,11 @@
          * Page size for the joined-space search only; the open-space search passes no size here.
          */
         private const val SEARCH_PAGE_SIZE = 20
+        /**
+         * How long an inquiry event waits before the pending list is reloaded, so that a burst of
+         * events brings a single load.
+         */
+        private const val PENDING_REFRESH_DELAY_MS = 500L
     }
 
     /**
@@ -110,6 +118,10 @@
      * uses setValue on Main.
      */
     val liveConnections = MutableLiveData<List<ConnectionData>>(emptyList())
+    /**
+     * The pending inquiries; keeps its rows when a load fails, and loses a row as soon as its
+     * pickup succeeds.
+     */
     val inquiryConnectionsLiveData = MutableLiveData<List<ConnectionData>>(emptyList())
     val currentFilterTypeLiveData = MutableLiveData(RoomFilterType.ALL)
     val currentHandlingData = MutableLiveData<ConnectionData?>()
@@ -160,6 +172,26 @@
      * Holds the running recheck so fetchPendingConnection starts at most one at a time.
      */
     private var recheckPendingJob: Job? = null
+    /**
+     * Holds the reload that inquiry events are waiting for; further events join it.
+     */
+    private var pendingRefreshJob: Job? = null
+
+    /** Guards the pending list's jobs and tickets, and keeps its posts in ticket order. */
+    private val pendingListLock = Any()
+    /**
+     * The number of the latest request for the pending list, or of the latest local removal.
+     */
+    private var lastPendingTicket = 0
+    /**
+     * The number of the list now shown; answers to requests with a lower number are dropped.
+     */
+    private var shownPendingTicket = 0
+    /**
+     * The last picked-up row, kept because it leaves the pending list before its room is opened.
+     */
+    @Volatile
+    private var pickedUpConnection: ConnectionData? = null
 
     /**
      * Registered separately through registerScheduleConferenceListener, not in initialize; the
@@ -215,11 +247,11 @@
         override fun onRoleChanged() {}
     }
 
-    /** A new pending inquiry and one transferred to the staff refresh the list's inquiry section. */
+    /** Events that open, hand over or close an inquiry refresh the list's inquiry section. */
     private val inquiryListener = object : LiveConnectInquiryListener {
         override fun onPendingInquiry(inquiry: BaseInquiry) {
-            // Only new and transferred inquiries are handled; every other inquiry callback is
-            // empty.
+            // New and transferred inquiries are handled at once, without the wait that the closing
+            // events below share.
             viewModelScope.launch(Dispatchers.IO) { handlePendingInquiry(inquiry) }
         }
 
@@ -230,21 +262,23 @@
 
         override fun onReplyInquiry(inquiry: BaseInquiry) {}
 
-        override fun onPickedUpInquiry(inquiry: BaseInquiry) {}
-
-        override fun onMissedInquiry(inquiry: BaseInquiry) {}
-
-        override fun onRejectInquiry(inquiry: BaseInquiry) {}
-
-        override fun onTakeOver(inquiry: BaseInquiry) {}
-
-        override fun onTerminatedInquiry(inquiry: BaseInquiry, trigger: String?) {}
-
-        override fun onTransferInquiryPickedUp(inquiry: BaseInquiry) {}
-
-        override fun onTransferInquiryMissed(inquiry: BaseInquiry) {}
-
-        override fun onTransferInquiryTerminate(inquiry: BaseInquiry) {}
+        // From here to onTransferInquiryTerminate, the inquiry may no longer be open, so the
+        // pending list is loaded again.
+        override fun onPickedUpInquiry(inquiry: BaseInquiry) = schedulePendingRefresh()
+
+        override fun onMissedInquiry(inquiry: BaseInquiry) = schedulePendingRefresh()
+
+        override fun onRejectInquiry(inquiry: BaseInquiry) = schedulePendingRefresh()
+
+        override fun onTakeOver(inquiry: BaseInquiry) = schedulePendingRefresh()
+
+        override fun onTerminatedInquiry(inquiry: BaseInquiry, trigger: String?) = schedulePendingRefresh()
+
+        override fun onTransferInquiryPickedUp(inquiry: BaseInquiry) = schedulePendingRefresh()
+
+        override fun onTransferInquiryMissed(inquiry: BaseInquiry) = schedulePendingRefresh()
+
+        override fun onTransferInquiryTerminate(inquiry: BaseInquiry) = schedulePendingRefresh()
 
         override fun onStaffAdded(inquiry: BaseInquiry, trigger: String?) {}
 
@@ -409,9 +443,11 @@
 
     /**
      * Loads the open inquiries of the workspace; while any stay pending, they are checked again
-     * later.
+     * later. A load that fails keeps the rows already shown.
      */
     fun fetchPendingConnection() {
+        // Numbered when requested, not when answered, so the latest request decides the list.
+        val ticket = synchronized(pendingListLock) { ++lastPendingTicket }
         viewModelScope.launch(Dispatchers.IO) {
             // The pending-inquiry call reports its error through this ref; any error is logged and
             // stops the refresh, leaving inquiryConnectionsLiveData unchanged.
@@ -421,19 +457,57 @@
             }.await()
             apiThrowable.element?.let {
                 logger.errorException(TAG, "fetchPendingConnection error", it)
+                startPendingRecheck(inquiryConnectionsLiveData.value.orEmpty())
                 return@launch
             }
             // Null data, or no open inquiries, gives an empty id list; inquiries without a room id
             // are dropped.
             val inquiryRoomIds = data?.openInquiryList.orEmpty().mapNotNull { it.roomId }
-            val rooms = deferize<List<LiveConnectRoom>?> {
+            // Without ids no room is asked for, so null always means that the room load failed.
+            val rooms: List<LiveConnectRoom>? = if (inquiryRoomIds.isEmpty()) emptyList() else deferize<List<LiveConnectRoom>?> {
                 RoomRepository.getRooms(serviceName, inquiryRoomIds, true) { rooms, _ -> complete(rooms) }
-            }.await().orEmpty()
+            }.await()
+            if (rooms == null) {
+                logger.i(TAG, "fetchPendingConnection no rooms loaded for ${inquiryRoomIds.size} inquiries")
+                startPendingRecheck(inquiryConnectionsLiveData.value.orEmpty())
+                return@launch
+            }
             val list = getConnectionDataList(this, rooms)
-            inquiryConnectionsLiveData.postValue(list)
-            // The recheck starts only when something is pending and no recheck is active.
-            if (list.isNotEmpty() && recheckPendingJob?.isActive != true) {
+            if (publishPendingRows(ticket, list)) {
+                startPendingRecheck(list)
+            }
+        }
+    }
+
+    /** Shows the rows unless a newer list is already shown; returns whether they were shown. */
+    private fun publishPendingRows(ticket: Int, rows: List<ConnectionData>): Boolean =
+        synchronized(pendingListLock) {
+            val isNewest = ticket >= shownPendingTicket
+            if (isNewest) {
+                shownPendingTicket = ticket
+                inquiryConnectionsLiveData.postValue(rows)
+            }
+            isNewest
+        }
+
+    /** The recheck starts only when something is pending and no recheck is active. */
+    private fun startPendingRecheck(rows: List<ConnectionData>) {
+        synchronized(pendingListLock) {
+            if (rows.isNotEmpty() && recheckPendingJob?.isActive != true) {
                 recheckPendingJob = viewModelScope.launch(Dispatchers.IO) { recheckPendingInquiry() }
+            }
+        }
+    }
+
+    /** Reloads the pending list after a short wait that all events arriving meanwhile share. */
+    private fun schedulePendingRefresh() {
+        synchronized(pendingListLock) {
+            // The wait is not restarted, so a steady stream of events cannot hold the reload back.
+            if (pendingRefreshJob?.isActive != true) {
+                pendingRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+                    delay(PENDING_REFRESH_DELAY_MS)
+                    fetchPendingConnection()
+                }
             }
         }
     }
@@ -445,26 +519,38 @@
     }
 
     fun handlePendingImInquiry(data: ConnectionData) {
+        pickUpPendingRow(data, isCall = false)
+    }
+
+    fun handlePendingCallInquiry(data: ConnectionData) {
+        pickUpPendingRow(data, isCall = true)
+    }
+
+    /** Picks up the row's inquiry as a call or a chat; a row without an inquiry does nothing. */
+    private fun pickUpPendingRow(data: ConnectionData, isCall: Boolean) {
         val inquiryId = data.inquiryId ?: return
-        // false marks a chat pickup; handlePendingCallInquiry passes true, and that is the only
-        // difference between the two.
-        pickupPendingInquiry(inquiryId, false) { success ->
+        pickupPendingInquiry(inquiryId, isCall) { success ->
             if (success) {
-                // After a successful pickup, the picked-up room is handled in its own scope while
-                // the pending list is reloaded; a failed pickup does nothing.
+                // The picked-up room is handled in its own scope while the list is reloaded.
+                removePickedUpRow(data)
                 CoroutineScope(Dispatchers.IO).launch(block = { HandlePickedUpInquiryCoroutine(data, this@ConnectionViewModel).invoke() })
-                fetchPendingConnection()
-            }
-        }
-    }
-
-    fun handlePendingCallInquiry(data: ConnectionData) {
-        val inquiryId = data.inquiryId ?: return
-        pickupPendingInquiry(inquiryId, true) { success ->
-            if (success) {
-                CoroutineScope(Dispatchers.IO).launch(block = { HandlePickedUpInquiryCoroutine(data, this@ConnectionViewModel).invoke() })
-                fetchPendingConnection()
-            }
+            }
+            // A failed pickup reloads too, since the inquiry may already be taken or closed.
+            fetchPendingConnection()
+        }
+    }
+
+    /**
+     * Takes the row out of the pending list at once. The removal has a ticket of its own, so a load
+     * requested before it cannot bring the row back.
+     */
+    private fun removePickedUpRow(data: ConnectionData) {
+        synchronized(pendingListLock) {
+            pickedUpConnection = data
+            shownPendingTicket = ++lastPendingTicket
+            inquiryConnectionsLiveData.postValue(
+                inquiryConnectionsLiveData.value.orEmpty().filter { it.inquiryId != data.inquiryId }
+            )
         }
     }
 
@@ -511,7 +597,8 @@
 
     /** Records the row of the room that is now open. */
     fun updateCurrentHandlingData(roomId: String) {
-        (liveConnections.value.orEmpty() + inquiryConnectionsLiveData.value.orEmpty())
+        // A row just picked up may be in neither list, so it is looked up last.
+        (liveConnections.value.orEmpty() + inquiryConnectionsLiveData.value.orEmpty() + listOfNotNull(pickedUpConnection))
             .firstOrNull { it.roomId == roomId }
             ?.let { currentHandlingData.postValue(it) }
     }
